The boxed label figure always centres its stereotype line and its name, each on its own width. When the stereotype is wider than the name, or when the figure is stretched wider than its minimum size, the name and its icon drift away from the left edge and the two lines no longer start at the same place. Some diagrams want a left-aligned, list-like look instead. Please add a way to choose between today's centred layout and a left-aligned one. Centred must stay the default, so existing figures look exactly as they do now.

Today `fillShape` works out two horizontal positions from the same pattern. The stereotype starts at `bounds.x + TEXT_INSET` plus half of the width left over after its own text and the shadow. The name uses the same formula with one extra pixel. Each line is centred against its own width, and there is no way to ask for anything else. The name's x also drives `setLabelLocation`, and both icon placements depend on it. A set image ends 2 pixels left of the label location, and `defaultImage` ends `SHADOW_OFFSET` left of the drawn name. So the icon always follows the centred name.

The minimum width is `41 + max(nameSize.width, stereotypeSize.width) + getShadowWidth()`, and the preferred size is the minimum size. At exactly that width the wider text sits at offset (41 + maxW + shadow − maxW − shadow) / 2 = 20 past `TEXT_INSET`. So at minimum size the wider line already hugs the left edge by a fixed margin, and only the narrower line is pushed inward. Once the figure is resized larger, both lines move toward the middle.

I want a left mode in which both lines start at the offset the wider text gets at minimum size. Then a minimal figure with a wide name places its name the same in both modes. The derivation also shows that this offset does not depend on the text widths at all: it is half of the fixed horizontal padding, 41 / 2 = 20. To keep the two places that depend on that number in step, I give the 41 a name, `HORIZONTAL_PADDING`, and use it both in `getMinimumSize` and in the new offset. The minimum size keeps the same value, so the sizes `FigureFactory` computes through `getPreferredSize` and `positionFigure` do not move.

For the option itself I use draw2d's `PositionConstants.LEFT` and `PositionConstants.CENTER`. draw2d is already the figure library here, and those constants are what other draw2d figures use for alignment. That is more natural than a boolean or a private enum. A boolean would also make a later right mode awkward. I do not offer right alignment now. The icon is drawn to the left of the name, so right alignment needs its own margin rule, and I would rather reject it than guess. `setTextAlignment` throws `IllegalArgumentException` for any value other than those two, so a caller passing `RIGHT` learns at once that it is unsupported.

The field defaults to `CENTER`. The centred branch of the new offset helper returns exactly `(bounds.width - textWidth - getShadowWidth()) / 2`, the same integer expression as today. That keeps the centred output pixel-identical, including its rounding. The stereotype keeps `bounds.x + TEXT_INSET + offset`, and the name keeps the extra `+ 1`, so the one-pixel difference between the lines survives in both modes.

A single helper, `getTextOffset(int textWidth)`, serves both lines. That way the stereotype and the name cannot disagree about the mode. Duplicating an if/else in two places inside `fillShape` would invite exactly the kind of mismatch this feature exists to remove. The helper reads `bounds` and `getShadowWidth()`, as the current inline code does, so nothing about when it may be called changes: it runs during paint, as before.

When the alignment changes, the figure must be redrawn. Otherwise the new layout appears only at the next unrelated paint. The setter calls `repaint()` only when the value really changes. The figure is a draw2d shape, since it overrides `fillShape` and `outlineShape`, so `repaint()` is probably inherited from draw2d's `Figure` through `LabeledFigure3`; I still have to check that chain. No `revalidate()` is needed, because the minimum and preferred sizes do not depend on the alignment.

Here is an example with stereotype width 60, name width 40 and shadow width 5, which gives the 106-wide minimum from the existing comment. At width 106, centred, the stereotype offset is (106 − 60 − 5) / 2 = 20 and the name offset is (106 − 40 − 5) / 2 = 30. So the stereotype starts at x + 28 and the label location is x + 39. In left mode both offsets are 20, so the stereotype starts at x + 28 and the label location is x + 29. The label location now lines up one pixel right of the stereotype, exactly as the wider line does today.

Stretch the same figure to 206 wide. Centred gives a stereotype offset of (206 − 65) / 2 = 70 and a name offset of (206 − 45) / 2 = 80, so the text floats in the middle. Left mode keeps both at 20. The label location stays at x + 29, so a set image of 16 pixels spans x + 11 to x + 27, inside the box in both cases.

The icon needs no separate handling. Both branches of the image drawing are relative to `getLabelLocation()` or to `x2`, and those are derived from the aligned `textX`. The insets update, `insets.top`, depends only on `textY`, `nameSize.height` and `bounds.y`, which the alignment does not touch. What `getInsets` reports therefore stays the same in both modes.

One edge case needs care: bounds narrower than the minimum size. There the centred offset shrinks and can go negative, so today the text spills evenly on both sides. In left mode the offset stays at 20, and any overflow goes off the right edge instead. That seems right for a left-aligned layout, and it keeps the icon inside the box. An empty stereotype is unaffected: the stereotype branch is skipped and only the name offset is used.

Tests should pin down four things. First, the default alignment is `CENTER`, and an unchanged figure places its label location exactly as the old formula did for a few widths, including an odd width where the `/ 2` rounds. Second, in left mode the label location is `bounds.x + TEXT_INSET + 1 + 20` whatever the figure width and text widths. Third, `getMinimumSize` still returns 106 × 43 for the example above. Fourth, passing `PositionConstants.RIGHT` to the setter throws, and the previous value is kept. I also update the comment above the stereotype position, which claims the stereotype is always centred, and add a short note by the name position.

@@ -9,6 +9,7 @@
 import com.lorsator.uml.resources.SystemResourcesManager;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -24,6 +25,10 @@
 
 	private Image	image;
 
+	// Horizontal alignment of the stereotype and name texts, PositionConstants.CENTER or
+	// PositionConstants.LEFT.
+	private int		textAlignment	= PositionConstants.CENTER;
+
 
 	public static final int	TEXT_INSET			= 8;
 	private static final int	MIN_GAP				= 3;
@@ -36,6 +41,9 @@
 	public static final int		MIN_WIDTH			= 16;
 	private static final int	MIN_HEIGHT	= 7;
 
+	// Horizontal space the minimum size reserves around the wider text, icon included.
+	private static final int	HORIZONTAL_PADDING	= 41;
+
 	public Insets getInsets()
 	{
 		return insets;
@@ -63,7 +71,7 @@
 		if (!stereotype.equals(""))
 			y += stereotypeSize.height;
 
-		return new Dimension(41 + Math.max(nameSize.width, stereotypeSize.width) + getShadowWidth(), y);
+		return new Dimension(HORIZONTAL_PADDING + Math.max(nameSize.width, stereotypeSize.width) + getShadowWidth(), y);
 	}
 
 	@Override
@@ -72,6 +80,50 @@
 		// Anchored MIN_GAP pixels right of and below the figure's top-left corner and sized to the
 		// name text.
 		return new Rectangle(getBounds().getLocation().translate(MIN_GAP, MIN_GAP), nameSize);
+	}
+
+	/**
+	 * Returns the horizontal alignment of the stereotype and name texts.
+	 * 
+	 * @return PositionConstants.CENTER (the default) or PositionConstants.LEFT
+	 */
+	public int getTextAlignment()
+	{
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the stereotype and name texts. CENTER centres each text
+	 * within the width minus the shadow; LEFT starts both texts where the wider one starts when the
+	 * figure has its minimum width.
+	 * 
+	 * @param alignment
+	 *            PositionConstants.CENTER or PositionConstants.LEFT
+	 * @throws IllegalArgumentException
+	 *             if any other alignment is given
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER)
+			throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+
+		if (textAlignment != alignment)
+		{
+			textAlignment = alignment;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the offset of a text of the given width from bounds.x + TEXT_INSET for the current
+	 * alignment.
+	 */
+	private int getTextOffset(int textWidth)
+	{
+		if (textAlignment == PositionConstants.LEFT)
+			return HORIZONTAL_PADDING / 2;
+
+		return (bounds.width - textWidth - getShadowWidth()) / 2;
 	}
 
 	public void fillShape(Graphics graphics)
@@ -96,9 +148,9 @@
 		if (!stereotype.equals(""))
 		{
 
-			// Centres the stereotype within the width minus the shadow, then shifts it right by
-			// TEXT_INSET.
-			textX = bounds.x + TEXT_INSET + ((bounds.width - stereotypeSize.width - getShadowWidth()) / 2);
+			// Centres the stereotype within the width minus the shadow, or left-aligns it, then
+			// shifts it right by TEXT_INSET.
+			textX = bounds.x + TEXT_INSET + getTextOffset(stereotypeSize.width);
 
 			graphics.drawText(stereotype, textX, textY);
 
@@ -110,7 +162,8 @@
 		f.getFontData()[0].setStyle(SWT.BOLD);
 		graphics.setFont(f);
 
-		textX = bounds.x + TEXT_INSET + 1 + ((bounds.width - nameSize.width - getShadowWidth()) / 2);
+		// The name follows the same alignment as the stereotype, one pixel further right.
+		textX = bounds.x + TEXT_INSET + 1 + getTextOffset(nameSize.width);
 
 		setLabelLocation(textX, textY);
 
